When an expert question's reward amount is rejected, the user is not told why. Below 30 points and above the points shown in the dialog title both get the same bare "输入错误" toast. Non-digit input shows two toasts, one after the other. A digit string too big for an int throws out of the click handler instead of being refused. The dialog should say which rule the amount broke: not an integer, under the minimum, or more than the user's points. The limit should appear in the message, so the user can correct the amount without guessing.

At present onClick checks the typed text against "[0-9]+". When it matches, onClick parses it into backColorIndex. When it does not match, it shows "亲,请输入整数" and carries on. One combined condition follows: isNumber, backColorIndex <= textSizeIndex and backColorIndex >= 30. Any failure there falls to a single else with "输入错误". So a non-digit entry gets the integer toast and then the error toast, because isNumber is false in the condition too. An amount out of range gets a message that names neither the minimum nor the points available. The comment already points out the third case: a long digit string matches the pattern and Integer.parseInt throws NumberFormatException, which nothing catches.

I want each way of failing to give exactly one toast that names the rule. Non-digit input should show the integer toast and return at once. That removes the double message, and isNumber no longer belongs in the range condition. A digit string that overflows int is always larger than any points value held in an int. I therefore treat it as "not enough points" rather than inventing a fourth message. The parse goes in a try/catch, and the handler returns before touching backColorIndex. That matters: if it fell through, an old backColorIndex from an earlier dialog could pass the range check by accident.

For the range itself I keep the existing if/else shape around the submit block rather than turning it into early returns. The long body that fills in bodyText, tempPath, tempText and calls submitPost and startUploadThread then stays exactly as it is. Only the condition and the else branch change. The else becomes two branches. When backColorIndex is below the minimum, the toast names the minimum. Otherwise the amount must be above textSizeIndex, and the toast names the current points.

The bare 30 becomes a constant, MIN_REWARD. It is now used in both the condition and the message text, and the two must never drift apart. The not-enough-points toast is needed from the overflow catch and from the final else, so it goes into a small private helper in the class. That keeps the wording in one place. The helper reads textSizeIndex through holder.holder.activity, just as the rest of the handler does.

Some worked examples, assuming 100 points. Entering "50" passes both checks today and still does, and the post goes out unchanged. Entering "20" now shows "亲,悬赏不能少于30积分" instead of "输入错误". Entering "150" shows "亲,积分不足,当前只有100积分". Entering "abc" shows only "亲,请输入整数" instead of that toast followed by "输入错误". Entering "99999999999" used to throw from parseInt. It now shows the not-enough-points toast, and backColorIndex keeps whatever it held.

One edge case is a user whose points are below 30, so no amount can pass. With 10 points, "25" breaks both rules. Because the minimum branch is tested first, it reports the minimum. "50" reports not enough points. Both messages are true, and either way the user learns that no valid amount exists for them right now. Empty input does not match the pattern, so it gets only the integer toast, as before apart from the second toast going away.

Nothing a caller relies on changes. The constructor signature, the holder field and the submitPost arguments stay the same, so RewardDialogListener still builds the listener with this and the EditText. backColorIndex is still set only from a valid parse. The comments above the parse and the range check described the double toast, the throw and the old example outcomes. They are rewritten to match the new behaviour.

A test should pin down several cases, each with a fixed textSizeIndex. Input below MIN_REWARD gives only the minimum toast and no submitPost. Input above the points gives only the not-enough toast. A non-digit string gives exactly one toast. An overflowing digit string neither throws nor changes backColorIndex. The inclusive bounds 30 and textSizeIndex itself must still submit.

@@ -14,6 +14,9 @@
  */
 class RewardConfirmListener2 implements DialogInterface.OnClickListener {
 
+    /** Smallest reward, in points, that an expert question may carry. */
+    private static final int MIN_REWARD = 30;
+
     final RewardDialogListener holder;
     private final EditText     input;
 
@@ -25,19 +28,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String str = input.getText().toString();
-        // Only digits match, so signs, spaces and decimals fail. A digit string too long for int
-        // still matches, and parseInt then throws NumberFormatException.
+        // Only digits match, so signs, spaces and decimals fail and get the integer toast alone.
         Boolean isNumber = str.matches("[0-9]+");
-        if (isNumber) {
+        if (!isNumber) {
+            Toast.makeText(holder.holder.activity, "亲,请输入整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A digit string too long for int still matches, but it is certainly more than the points
+        // available, so it gets the same toast as any other amount above them.
+        try {
             holder.holder.activity.backColorIndex = Integer.parseInt(str);
-        } else {
-            Toast.makeText(holder.holder.activity, "亲,请输入整数", Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            showNotEnoughPoints();
+            return;
         }
-        // The amount is accepted only from 30 up to textSizeIndex, the points shown in the dialog
-        // title. Example: with 100 points, 50 passes while 20 or 150 get the input-error toast.
-        // Non-digit input also fails here, so it shows both toasts.
-        if ((isNumber) & (holder.holder.activity.backColorIndex <= holder.holder.activity.textSizeIndex)
-                & (holder.holder.activity.backColorIndex >= 30)) {
+        // The amount is accepted only from MIN_REWARD up to textSizeIndex, the points shown in the
+        // dialog title. Example: with 100 points, 50 passes, 20 gets the minimum toast and 150 gets
+        // the not-enough-points toast.
+        if ((holder.holder.activity.backColorIndex <= holder.holder.activity.textSizeIndex)
+                & (holder.holder.activity.backColorIndex >= MIN_REWARD)) {
             // Here bodyText carries the login name of the expert tapped, whereas the plain send
             // leaves it empty. submitPost encodes every value once.
             holder.holder.activity.bodyText = (String) holder.userInfo.get("loginname");
@@ -61,9 +70,18 @@
                         holder.holder.activity.bodyText, "no", holder.holder.activity.backColorIndex);
                 holder.holder.activity.startUploadThread();
             }
+        } else if (holder.holder.activity.backColorIndex < MIN_REWARD) {
+            Toast.makeText(holder.holder.activity, "亲,悬赏不能少于" + MIN_REWARD + "积分",
+                    Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(holder.holder.activity, "输入错误", Toast.LENGTH_SHORT).show();
+            showNotEnoughPoints();
         }
     }
 
+    /** Tells the user the amount is more than the points shown in the dialog title. */
+    private void showNotEnoughPoints() {
+        Toast.makeText(holder.holder.activity,
+                "亲,积分不足,当前只有" + holder.holder.activity.textSizeIndex + "积分", Toast.LENGTH_SHORT).show();
+    }
+
 }
